Some of the texts for the metadata server import can be misread. The port description says "8561 by default", which sounds as if the field may stay empty, and the host description does not say that the port belongs elsewhere. The connection error and the warning about an object in no folder run the inserted host or object name straight into the sentence, so nobody can tell where it starts or ends.

Please reword these four English texts so that they are unambiguous. Ids, option labels, severities and the order of the message arguments must stay as they are.

The job of this catalogue is to tell a person what to type and what went wrong, so a text that can be read two ways is a defect in its own right. Four of them can be. BP_PORT and BP_ASHOST mislead before the import starts; ERROR_CONNECTING_TO_SERVER and WRN_NOPARENTFOLDER mislead afterwards, because they drop a value into a sentence without marking its edges.

The port is the clearest case. Its description ends in "(8561 by default on a SAS installation)". That is meant as a remark about typical servers, but in an option's help text "by default" normally means the value used when the field is empty. The import interface registers the port with null in what is probably the default value position, and the connecting code asks for it with a flag that probably means required. So someone who trusts the sentence and leaves the field blank most likely gets a failure. I could supply 8561 as a real default instead, but that is a decision for the registering code and would change behaviour, whereas the fault here is the wording. The new text says to enter the port along with the host even when it is 8561. I tie it to the host because one importer only connects when a host is given.

The host description says just "The host of the SAS metadata server.", which leaves room for typing host and port together. One caller joins the host option, a colon and the port option, so a host entered as meta:8561 with port 8561 comes out there as meta:8561:8561. Saying that the port has an option of its own removes that reading. The password text between the two makes no such promise, so I leave it alone.

For the messages, take the warning with a name of In Stock and a type of Library. Today's pattern, "The {1} {0} is in no folder", gives: The Library In Stock is in no folder. The name melts into the sentence, and if the type also has several words the border between the two is lost. With the name quoted it becomes: The Library "In Stock" is in no folder. The connection error has the same weakness: a host of localhost with a stray trailing space looks nearly right today, while in quotes the space shows at once. With a plain localhost and the detail Access denied, the ending changes from server localhost: Access denied to server "localhost": Access denied.

I choose double quotes over single ones deliberately. If the literals are formatted with java.text.MessageFormat, which the numbered placeholders suggest, a single quote there is an escape character and '{0}' would print the placeholder itself. A double quote has no special meaning. The failure detail stays unquoted, since it is a whole sentence at the end, and WRN_GENERAL stays a bare "{0}" because its argument is the entire warning.

Callers keep compiling and keep passing the same arguments: host then detail, name then type. What they notice is the English wording only. The ids do not move, so existing translations should still be found, but they probably keep their old wording and have to be checked separately. I want the two rules, quoted names and no usual value posing as a default, written in the header comment, so that later texts and translations follow them.

A test should pin the formatted results rather than the patterns: the warning for In Stock and Library must contain the name in double quotes after the type, and the error for localhost must contain the quoted host followed by the detail. Both checks would also catch swapped placeholders or a quote that swallows one. An existing test builds its expected connection error through getMessage, so it follows the new text by itself.

@@ -3,6 +3,10 @@
  * server connection options, the folder of client jars, the bridge description, and one error and
  * two warnings. Every id except the bridge description starts with MBI_SASBI. The static block
  * loads translations once the literals above it are set.
+ *
+ * The texts are read by people who see neither the code nor the arguments. A name that is filled
+ * into a sentence therefore stands in double quotes, and a value that is merely usual for an option
+ * is never worded as if it were the default of that option. Translations should follow both rules.
  */
 package MITI.messages.MIRSas;
 
@@ -18,28 +22,36 @@
  */
 public final class MBI_SASBI extends TextLiteralsCollection
 {
-	public static final BridgeOptionLiteral BP_ASHOST = new BridgeOptionLiteral("MBI_SASBI_BP_ASHOST", "Host", "Host", "The host of the SAS metadata server.");
+	/**
+	 * The host alone. The text points to the separate port option, so that nobody enters both here.
+	 */
+	public static final BridgeOptionLiteral BP_ASHOST = new BridgeOptionLiteral("MBI_SASBI_BP_ASHOST", "Host", "Host", "The host of the SAS metadata server, without the port, which has an option of its own.");
 	public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("MBI_SASBI_BP_PASSWORD", "Password", "Password", "The password of the metadata server user.");
 	/**
-	 * According to the text, 8561 is the usual port of a SAS installation.
+	 * According to the text, 8561 is only the usual port of an installation. It is not a default of
+	 * this option, so the text asks for the port in every case where a host is given.
 	 */
-	public static final BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral("MBI_SASBI_BP_PORT", "Port", "Port", "The port of the SAS metadata server (8561 by default on a SAS installation).");
+	public static final BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral("MBI_SASBI_BP_PORT", "Port", "Port", "The port of the SAS metadata server. Enter it along with the host, even when it is 8561, the usual port of a SAS installation.");
 	public static final BridgeOptionLiteral BP_USERNAME = new BridgeOptionLiteral("MBI_SASBI_BP_USERNAME", "User", "User", "The metadata server user.");
 	public static final BridgeOptionLiteral BP_VJR_PATH = new BridgeOptionLiteral("MBI_SASBI_BP_VJR_PATH", "SAS VJR folder", "SAS VJR folder", "The SASVersionedJarRepository folder of the SAS installation, whose eclipse/plugins hold the metadata client jars.");
 	public static final TextLiteral BRIDGE_SPEC_SASBI_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_SASBI_IMPORT", "Imports the SAS Business Intelligence metadata of a SAS metadata server: its folders, the servers and database connections with the libraries that use them, their tables and columns, and the BI reports with the tables they read.");
 	/**
-	 * {0} names the server and {1} gives the failure detail.
+	 * {0} names the server and {1} gives the failure detail. The server is quoted, which sets it
+	 * apart from the colon and shows a stray blank in the host; the detail is a text of its own and
+	 * stays unquoted.
 	 */
-	public static final MessageLiteral ERROR_CONNECTING_TO_SERVER = new MessageLiteral("MBI_SASBI_ERROR_CONNECTING_TO_SERVER", MessageLiteral.ERROR, "Cannot connect to the SAS metadata server {0}: {1}");
+	public static final MessageLiteral ERROR_CONNECTING_TO_SERVER = new MessageLiteral("MBI_SASBI_ERROR_CONNECTING_TO_SERVER", MessageLiteral.ERROR, "Cannot connect to the SAS metadata server \"{0}\": {1}");
 	/**
 	 * The text is only "{0}", so the whole warning is passed in as its single argument.
 	 */
 	public static final MessageLiteral WRN_GENERAL = new MessageLiteral("MBI_SASBI_WRN_GENERAL", MessageLiteral.WARNING, "{0}");
 	/**
-	 * {1} appears before {0} in the text, so argument order and word order differ; translations
-	 * may place both freely.
+	 * {0} is the name of the object and {1} its type. {1} appears before {0} in the text, so argument
+	 * order and word order differ; translations may place both freely.
+	 * The name is quoted because it may hold blanks and would otherwise run into the type and the
+	 * words after it.
 	 */
-	public static final MessageLiteral WRN_NOPARENTFOLDER = new MessageLiteral("MBI_SASBI_WRN_NOPARENTFOLDER", MessageLiteral.WARNING, "The {1} {0} is in no folder");
+	public static final MessageLiteral WRN_NOPARENTFOLDER = new MessageLiteral("MBI_SASBI_WRN_NOPARENTFOLDER", MessageLiteral.WARNING, "The {1} \"{0}\" is in no folder");
 	// -- end of literals --
 
 	static
